When parse fails partway through a document, the builder still exposes part of it. The IllegalArgumentException is thrown, but root keeps pointing at the top element and whatever children were read before the error. The texts of elements that never closed are never set.

Code that catches the exception, or reads root without taking the lock, can mistake this fragment for a real document. A failed parse should leave root null, and root should only ever hold a finished tree. Successful parses must behave exactly as they do now.

Today the handler writes straight into the builder's public field. In startElement, when current is null, the new element is assigned to root. Every later element is attached under current through addChild. parse clears root to null before it starts, which keeps an earlier document from lingering. After that, root follows the handler's progress element by element.

That is fine as long as the parser reaches the end. It is wrong when the parser stops early. SAX reports elements as it meets them and only raises the fatal error when it reaches the bad markup. By then startElement has already run for everything before that point. The catch block turns the SAXException into an IllegalArgumentException, but nothing undoes what the handler did. The comment "Cleared first so nothing from an earlier parse is left in root" makes the right promise about earlier parses, but it says nothing about the current one.

Take "<a><b>x</b><c>", which ends with two elements still open. startElement runs for a, making it root, then for b, whose text becomes "x" in endElement, then for c. The parser then reaches the end of input with a and c unclosed and throws. The caller gets the exception, but root is a, with children b and c. endElement never ran for a or c, so setText was never called on them. A second example is "<a/><b/>". Here a is complete, but the markup after the root element is an error, so the exception comes with root still set to a. Under the new code both inputs leave root null.

The two callers I know of call parse and then read root directly. When parse throws they never get to root, so they are not harmed today. But root is public and its documented meaning is "the top element". Any code that catches the exception and keeps using the builder, or checks root against null to decide whether a document was loaded, would treat the fragment as real. The lock also only protects readers that synchronize on the same object. Others can see root take on its value before the first child is even attached.

The fix I want is for the handler to build the tree in a field of its own, which I am calling top. parse then copies top into root only after newSAXParser().parse has returned normally. startElement sets top where it set root, and nothing else in the handler changes. parse creates the handler before the try so it can read handler.top after it. The assignment to root is the last statement inside the synchronized block, after the try and catch.

I considered the alternative the code itself suggests: keep writing into root and set root back to null in the catch block. That covers the three checked exceptions listed in the catch. It does not cover an unchecked exception thrown from inside the handler, such as one from the XmlElement constructor or from addChild. Those would pass straight through the catch and leave the fragment behind. It also still lets a reader that does not take the lock see root mid-build.

Publishing only at the end handles every way out of the try, because the assignment is never reached unless the parser returned. It also means the one write to root during a parse is the null at the start, followed later by the finished tree. No half-built state is ever stored in root.

Whether the handler or a local variable should hold the tree does not matter much. TreeHandler is an inner class that already carries the parse's state: current, the two stacks and the locator. Keeping top beside current fits that pattern. The handler instance is made fresh for every parse, so top cannot carry over from one parse to the next.

For successful parses nothing observable changes. The same elements are created in the same order with the same parents, namespaces, attributes, texts, lines and columns. root ends up pointing at the same element. The lock is still held for the whole of parse, including the final assignment, so a reader synchronizing on it sees exactly what it saw before. The exception type and message are untouched. AtomEntry's use of builder.root and the test helper's return of b.root get the same tree as today.

The only caller-visible difference is on failure. root is now reliably null after parse throws, where before it might hold a partial tree. I will state this in the class javadoc and in the exception clause of parse's javadoc, since it is now a promise.

Several comments have to follow the new flow. The file header says the handler's events leave the top element in root. That is no longer direct, so I will rewrap that paragraph to describe top and when root receives it. The comment above the null assignment in parse will explain that root is set again only after the parser returns. The comment in startElement saying the first element "becomes root" will say it becomes top. The comment about holding the lock remains true as written.

A test should parse a well-formed document and check that root matches what it is today. It should then parse "<a><b>x</b><c>" and "<a/><b/>" on a builder that already holds a tree from an earlier successful parse. Each should throw IllegalArgumentException and leave root null. That pins both the clearing at the start and the refusal to publish a partial result. A further case would parse successfully after a failure on the same builder, to show the failure leaves nothing behind.

@@ -1,11 +1,13 @@
 /*
  * Builds an XmlElement tree from XML text with a SAX parser: parse runs a TreeHandler over the
- * text while holding the lock given to the constructor, and the handler's events leave the top
- * element in root. The handler keeps three things in step: current, the innermost open element; a
- * stack of prefix-to-URI maps, one per open element; and a stack of text buffers, one per open
- * element. startElement pushes onto both stacks and descends, and endElement pops both and climbs
- * back to the parent, so each map and buffer belongs to one element. setDefaultNamespace affects
- * only the parses that follow it.
+ * text while holding the lock given to the constructor. The handler's events hang the tree from
+ * the handler's own field top, and parse copies top into root only once the parser has read the
+ * whole text, so a parse that fails leaves root null instead of holding the elements read before
+ * the error. The handler keeps three things in step: current, the innermost open element; a stack
+ * of prefix-to-URI maps, one per open element; and a stack of text buffers, one per open element.
+ * startElement pushes onto both stacks and descends, and endElement pops both and climbs back to
+ * the parent, so each map and buffer belongs to one element. setDefaultNamespace affects only the
+ * parses that follow it.
  */
 package ZenveRa;
 
@@ -27,7 +29,8 @@
 /**
  * Parses XML text into an XmlElement tree (root). Prefixes need not be declared, as in script
  * text such as "rsb:catch"; an unprefixed element without an xmlns declaration in scope takes the
- * default namespace.
+ * default namespace. root holds a tree only after a parse that succeeded; after a parse that
+ * failed it is null.
  */
 public class XmlBuilder {
     public XmlElement root;
@@ -51,23 +54,29 @@
     /**
      * @param ignoreWhitespace whether text of only white space is dropped
      * @param keepDeclarations whether xmlns attributes stay among the elements' attributes
-     * @exception IllegalArgumentException when the text is not well-formed XML
+     * @exception IllegalArgumentException when the text is not well-formed XML; root is then null,
+     *            even if the parser had read some elements before the error
      */
     public void parse(String xml, boolean ignoreWhitespace, boolean keepDeclarations) {
         // Holding the caller's lock for the whole parse keeps code that synchronizes on the same
         // object from reading root while children are still being added to it.
         synchronized (lock) {
-            // Cleared first so nothing from an earlier parse is left in root.
+            // Cleared first so nothing from an earlier parse is left in root, and set again only
+            // after the parser has returned normally; any exception on the way leaves it null
+            // rather than holding the part of the tree read before the error.
             root = null;
+            TreeHandler handler = new TreeHandler(ignoreWhitespace, keepDeclarations);
             try {
                 // A default SAXParserFactory is not namespace-aware, so qName keeps prefixes such
                 // as rsb:catch as written and undeclared prefixes raise no error; the handler
                 // resolves namespaces itself.
-                SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)),
-                        new TreeHandler(ignoreWhitespace, keepDeclarations));
+                SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
             } catch (ParserConfigurationException | SAXException | IOException e) {
                 throw new IllegalArgumentException("The XML text could not be parsed: " + e.getMessage(), e);
             }
+            // Reached only when the whole text was read, so every element of the tree is closed
+            // and has its text set.
+            root = handler.top;
         }
     }
 
@@ -77,6 +86,8 @@
         private final Deque<StringBuilder> texts = new ArrayDeque<>();
         private final Deque<Map<String, String>> scopes = new ArrayDeque<>();
         private XmlElement current;
+        // The first element of the text; parse hands it to root once the parser has finished.
+        private XmlElement top;
         private Locator locator;
 
         TreeHandler(boolean ignoreWhitespace, boolean keepDeclarations) {
@@ -123,10 +134,10 @@
             XmlElement element = new XmlElement(current, prefix, qName.substring(colon + 1),
                     scope.getOrDefault(prefix, ""), qName, attributes, new Vector(),
                     locator == null ? -1 : locator.getLineNumber(), locator == null ? -1 : locator.getColumnNumber());
-            // The first element has no open parent and becomes root; every later one is attached
+            // The first element has no open parent and becomes top; every later one is attached
             // to the innermost open element.
             if (current == null) {
-                root = element;
+                top = element;
             } else {
                 current.addChild(element);
             }
